Stay time for photo posts is counted wrongly when the post is reported more than once, or before it has been shown. If onResume and then onHide run for the same showing, both send post_stay_time measured from the same start, so the overlapping time is counted twice. The doubled total can also make a single-photo post look finished too early. A report made right after setAweme measures from zero and yields an absurd duration. Each stretch of viewing should be reported and added to the total exactly once, and nothing should be sent when no stretch was being measured.

The stay clock in this presenter is one field, itemTracker.startTime. reportPlayFinish subtracts it from System.currentTimeMillis(), adds the result to itemTracker.endTime and sends the same number as play_duration in post_stay_time. Nothing in that calculation records that the stretch has been consumed. startTime keeps its old value after the report, so the next call measures from the same beginning again.

The file comment says that both onHide and onResume emit post_stay_time, and the comment in onResume says the event goes out on each call while itemTracker holds a post. The two callbacks can plausibly follow each other for one showing: onResume reports, and later the post is hidden without onShow or onPause having started a new stretch. The second report then covers the whole of the first one plus the time in between, during which onResume had already stopped paging and set isActive to false.

Suppose startTime is 100000, onResume runs at 103000 and onHide runs at 104000. At present the first call sends a play_duration of 3000 and sets endTime to 3000. The second sends 4000 and raises endTime to 7000, although only 3000 ms were viewed before onResume. A single photo needs at least 5 s in total to count as finished, so 7000 passes a limit that the real 3000 does not. With the clock consumed by the first report, the first call still sends 3000, the second sends no post_stay_time, and endTime stays at 3000.

There is a second case with the same cause. setAweme writes 0L to startTime and relies on onShow or onPause to set it before anything is measured. If a report comes first, the subtraction uses 0 as the start. With a wall clock of 1700000000000, play_duration is 1700000000000 and endTime takes the same value, which also satisfies the single-photo limit at once. Under the new rule that report finds no running stretch, so it sends no stay event and leaves endTime at 0.

The value 0L already means "not started" after setAweme, so I make that meaning explicit instead of adding a flag. A small private function, endStayStretch, returns null when startTime is 0. Otherwise it computes the length, adds it to endTime, sets startTime back to 0 and returns the length. Keeping these steps in one function means a stretch cannot be added to the total without also being closed. A separate boolean would be a second piece of state that every place touching startTime would have to keep in step.

Checking isActive before reporting looks tempting, but onResume clears it before the report is made, so the flag cannot tell a first report from a repeated one. A flag like the reported one used for image_play_end does not fit either. That flag allows one event per showing, whereas stay time may legitimately be sent several times in one showing, once for each stretch that onPause starts after an onResume. Tying the rule to the clock itself allows that and still rejects repeats.

I also do not want to return early from reportPlayFinish when there is no running stretch. The second half of the function decides on video_play_finish from endTime, isFinished and autoPlay, and that decision can change between two calls. For example, a fling may settle on the last photo just after onResume, so that onHide is the first report to see isFinished as true. Only the post_stay_time block therefore depends on the duration being non-null, and the finish check still runs on every call with a total that is now correct.

One edge case remains by design. If setAweme rebinds the presenter while it is on screen, the clock goes back to 0, and no stay time is sent until onShow or onPause starts a new stretch. Today that situation gives the enormous value described above, so no usable measurement is lost. I leave the start of a stretch to those two callbacks and do not make setAweme guess whether the post is visible.

The callers of the event see two differences: repeated and never-started reports no longer appear, and the duration in video_play_finish no longer contains overlapping time. The event names and parameters of post_stay_time stay as they are. Since itemTracker is a public property, I still have to check that no other class reads startTime after a report and expects the old value there. Several comments describe the old behaviour, namely the file header, the itemTracker description and the notes in setAweme and onResume, so they have to change too.

A test should pin down the sequence of onShow, onResume and onHide, expecting one post_stay_time and an endTime equal to the first stretch. It should also cover setAweme followed directly by onHide, which should send no stay event. A third case should run onShow, onResume, onPause and onHide, and expect two events whose durations add up to endTime. Finally, a multi-photo post that reaches its last page between onResume and onHide should still send video_play_finish once.

@@ -4,8 +4,9 @@
  * trackers: viewTracker for image loading and itemTracker for stay time. The page callbacks then
  * keep the adapter index, the indicators and the slide events in step with the pager. onShow
  * re-arms the trackers and the state listener and starts the stay clock. onHide and onResume stop
- * auto paging and emit image_play_end, post_stay_time and, when its conditions hold,
- * video_play_finish. Auto paging is set up only when the page-states service is available.
+ * auto paging and emit image_play_end, post_stay_time when the stay clock is running, and
+ * video_play_finish when its conditions hold. Auto paging is set up only when the page-states
+ * service is available.
  */
 package app.feed
 
@@ -89,8 +90,9 @@
      */
     val viewTracker: ImageLoadStats = ImageLoadStats()  // 图片加载监控
     /**
-     * Stay-time record: startTime marks when showing began, reportPlayFinish adds each stretch to
-     * endTime, and isFinished and autoPlay decide whether video_play_finish is sent.
+     * Stay-time record: startTime marks when the running stretch began and is 0 while none is
+     * running, reportPlayFinish adds each stretch to endTime once, and isFinished and autoPlay
+     * decide whether video_play_finish is sent.
      */
     val itemTracker: ImageStayStats = ImageStayStats()    // 图片停留监控
 
@@ -289,6 +291,21 @@
     }
 
     /**
+     * Ends the running stay stretch: adds its length to endTime, clears startTime and returns the
+     * length in milliseconds. Returns null and changes nothing when no stretch is running, that is
+     * before the first showing or when the stretch has already been reported.
+     */
+    private fun endStayStretch(): Long? {
+        val startTime = itemTracker.startTime
+        if (startTime == 0L) return null
+
+        val duration = System.currentTimeMillis() - startTime
+        itemTracker.endTime += duration
+        itemTracker.startTime = 0L
+        return duration
+    }
+
+    /**
      * 上报停留时长及播放完成事件
      */
     private fun reportPlayFinish() {
@@ -302,23 +319,26 @@
         val fromGroupId = getParam("from_group_id") ?: ""
 
         // 计算停留时长
-        val duration = System.currentTimeMillis() - itemTracker.startTime
-        itemTracker.endTime += duration
+        val duration = endStayStretch()
 
         itemTracker.aweme?.let { awm ->
             val source = itemTracker.source
 
             // 上报停留时长事件
-            EventParams().apply {
-                put("enter_from", source)
-                put("play_duration", duration)
-                put("aweme_type", awm.awemeType)
-                put("group_id", awm.aid)
-                put("author_id", awm.authorUid)
-                put("pic_cnt", PhotoModeHelper.getPhotoCount(awm))
-                put("is_marketplace", if (awm.isMarketplace) "1" else "0")
-            }.let { params: EventParams ->
-                EventReporter.logMap("post_stay_time", params.params)
+            // Only a stretch that was running is sent; the finish check below runs either way,
+            // because the last page may be reached after the stretch was reported.
+            if (duration != null) {
+                EventParams().apply {
+                    put("enter_from", source)
+                    put("play_duration", duration)
+                    put("aweme_type", awm.awemeType)
+                    put("group_id", awm.aid)
+                    put("author_id", awm.authorUid)
+                    put("pic_cnt", PhotoModeHelper.getPhotoCount(awm))
+                    put("is_marketplace", if (awm.isMarketplace) "1" else "0")
+                }.let { params: EventParams ->
+                    EventReporter.logMap("post_stay_time", params.params)
+                }
             }
 
             val endTime = itemTracker.endTime
@@ -543,7 +563,8 @@
         itemTracker.apply {
             this.aweme = aweme
             source = getParam("enter_from")
-            // startTime is set again by onShow and onPause before stay time is measured.
+            // 0 means that no stretch is running: until onShow or onPause starts one, no stay time
+            // is measured or sent.
             startTime = 0L
             endTime = 0L
             isFinished = false
@@ -643,7 +664,7 @@
         super.onResume()
 
         // image_play_end is sent at most once per showing through reported, while post_stay_time
-        // is sent on each call while itemTracker holds a post.
+        // is sent once per stay stretch, so a later onHide does not count the same time again.
         stopAutoPlay()
         isActive = false
         reportImageLoadEvent()
